When the feedback test fails on its type, toast or recorded-entry checks, the report says very little: often a bare assertion error, or a null pointer if no toast was shown. Make these failures say what the screen showed and what the shop server recorded, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks are right, but several of them fail silently. The refusal check calls startsWith directly on the result of ShadowToast.getTextOfLatestToast() inside a one-argument assertTrue. If a different toast is latest, the report is an AssertionError with no text. If no toast was shown at all, the shadow returns null and the line dies with a NullPointerException, which reads like a fault in the test and not like a missing refusal. The two checkbox checks have the same trouble: a failure gives a line number but not the state of the pair, and the pair is what matters for options that exclude each other.

The checks on the server's record are a little better, because assertEquals prints expected and actual values, but each prints only its own field. A count of 2 does not say what the extra entry was, and that is the interesting part, since the comment above says a single entry proves the refused submit sent nothing. The final path check is again a bare assertTrue, so a photo stored under another directory fails without showing the path.

I put the observed values in the assertion messages and do not print them along the way. Output on every passing run would be noise, and it would be separated from the failure it explains. The toast text goes into a local, and the condition tests it for null before startsWith, so a missing toast still fails, now with a readable message. Both boxes are read after the click on ll_product_advise, and one description of the two is shared by both messages. For the server side, a single string built from the whole list is enough, because the lists and maps print their contents. It has to be built before the first of those checks, so that the count check can use it too.

Take a submit that produces no toast. Today that gives a NullPointerException; with the change it gives "empty submit should be refused, latest toast: null". If both boxes end up checked, today's second checkbox assertion reports nothing, while the new one ends in "select_cb1=true, select_cb2=true", which shows at once that the first option was not cleared. If the recorded path were "/uploads/other/a.png", the bare failure becomes one that includes the recorded entry with that path in it.

One more case deserves care: an entry with no images key. The cast lets null through and images.size() then throws, so I check for null first with the same message. Nothing gets looser: the toast prefix, the two box states, the single entry, type 2, the exact content, the single image and the goods directory are all still required. The numeric type comparison still works with a message in front, as the 2 is boxed and compared as an object just as before. No further test is needed, since these lines are the test; breaking an expected value by hand is a quick way to read the new messages.

@@ -45,11 +45,17 @@
         // Submitting with no description is refused with a toast, checked right away because no
         // backend call is made.
         click(feedback, R.id.btn_submit);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please describe the problems"));
+        // The latest toast is null when none was shown, so that case fails with the message too.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("empty submit should be refused, latest toast: " + refusal,
+                refusal != null && refusal.startsWith("Please describe the problems"));
         // Choosing product advice checks the second box and clears the first.
         click(feedback, R.id.ll_product_advise);
-        assertTrue(((CheckBox) feedback.findViewById(R.id.select_cb2)).isChecked());
-        assertTrue(!((CheckBox) feedback.findViewById(R.id.select_cb1)).isChecked());
+        CheckBox firstBox = (CheckBox) feedback.findViewById(R.id.select_cb1);
+        CheckBox secondBox = (CheckBox) feedback.findViewById(R.id.select_cb2);
+        String boxes = "select_cb1=" + firstBox.isChecked() + ", select_cb2=" + secondBox.isChecked();
+        assertTrue("product advice should be checked: " + boxes, secondBox.isChecked());
+        assertTrue("the other type should be cleared: " + boxes, !firstBox.isChecked());
         // the description is held to 200 characters
         StringBuilder longText = new StringBuilder();
         // 201 characters is one more than the limit. After typing, the field holds 200 and the
@@ -92,14 +98,19 @@
         // The shop server keeps each feedback it received. Exactly one entry proves the earlier
         // refused submit sent nothing.
         List<Map<String, Object>> sent = ShopServer.feedback();
-        assertEquals(1, sent.size());
+        // Every check below reports the whole record, so one failure shows the other fields too.
+        String recorded = "; the shop recorded: " + sent;
+        assertEquals("number of feedback entries" + recorded, 1, sent.size());
         // Type 2 is what the server records after the second checkbox was chosen.
-        assertEquals(2, sent.get(0).get("type"));
-        assertEquals("Please show the delivery date on the cart page.", sent.get(0).get("content"));
+        assertEquals("feedback type" + recorded, 2, sent.get(0).get("type"));
+        assertEquals("feedback text" + recorded,
+                "Please show the delivery date on the cart page.", sent.get(0).get("content"));
         List<?> images = (List<?>) sent.get(0).get("images");
-        assertEquals(1, images.size());
+        assertTrue("the entry should have images" + recorded, images != null);
+        assertEquals("number of images" + recorded, 1, images.size());
         // The stored image path lies under the goods uploads, matching the tag given with the
         // photo.
-        assertTrue(images.get(0).toString().contains("/uploads/goods/"));
+        assertTrue("the image should lie under the goods uploads" + recorded,
+                images.get(0).toString().contains("/uploads/goods/"));
     }
 }
